The paging in the game log list works, but the rule of "change the page number, then fetch" is written out twice: once when the user pulls to load more and once when the owner asks to restart from the first page. The first page is also a bare 0, repeated in the field's starting value and in the reset. I would like each change of page to go through one path, with the first page named once. The next person who touches the fetch logic should have only one place to look. Behaviour must stay exactly as it is today.

Two paths move the page counter today. The load-more listener increments page_num and then calls initData. The public setInitNum assigns 0 to page_num and then calls initData. Both do the same two steps, store a page number and start a fetch, but each does them on its own. The literal 0 appears as the field's starting value and again inside setInitNum, with nothing tying the two together. A doc comment even has to say that page_num "returns to 0", spelling out the value a third time.

This duplication is small, but it matters here because the two steps have to stay in order. The fetch most likely reads page_num to decide which page to request. If someone later adds a step to one path, such as clearing the list on reset or finishing the load-more spinner, the other path can easily drift. A single private method that takes the target page, stores it and then calls initData makes the order a property of one method rather than a habit repeated at each call site.

I will name the first page once as a private static final int FIRST_PAGE set to 0. The field starts from it and setInitNum returns to it. It stays private because callers only use setInitNum and getInstance, and nothing outside needs the constant. setInitNum keeps its name and public signature, since the owning screen probably calls it to restart paging. Its body becomes a call to the helper with FIRST_PAGE. The listener's body becomes a call to the helper with page_num + 1.

I considered leaving the increment in the listener and having the helper only wrap initData. That would keep one of the two writes to page_num outside the helper, so the counter would still change in two places. Passing the target page in keeps every write in one method. The alternative of a nextPage and a resetPage pair just moves the duplication into two new methods. I am also keeping the anonymous OnLoadMoreListener rather than switching to a lambda. The rest of the class uses anonymous classes, and changing that style is beside the point.

Behaviour does not change. page_num++ and page_num = page_num + 1 give the same value. The assignment still happens before initData in both paths, exactly as now. Take a fresh fragment. page_num starts at FIRST_PAGE, which is 0, just as it started at 0 before. The first pull to load more computes 0 + 1, stores 1 and then fetches, the same as incrementing to 1 and fetching. Suppose three load-mores have run and page_num is 3. Calling setInitNum stores 0 and fetches, the same as the current direct assignment of 0 followed by initData.

There are no new edge cases, because the helper adds no checks. A reset while a load-more is in flight behaves as it does now: the later write wins, and whichever fetch runs next reads that value. Overflow of page_num is no more reachable than before. I am deliberately not adding a guard against going past the last page, since that would change behaviour, and the data needed to decide it lives in the fetch.

Several comments become inaccurate or can be tightened, and I will mend each one. The class header says both paths "then call initData". It should now say that paging goes through one helper, which then calls initData. The listener comment describes incrementing before the fetch. It will describe moving to the next page before the fetch and keep the example of page 1 following the initial page 0, which is still true. The setInitNum doc will mention FIRST_PAGE alongside its value. The new helper gets a short doc stating that it is the only place page_num changes and that the value is stored before initData runs.

Nothing else in the class needs to change. initView, the adapter binding and getInstance do not touch page_num. The group_id handling in getInstance is a separate matter that I am leaving alone. No caller outside the fragment seems to depend on page_num directly, because the field is private.

A test would pin down the sequence of values that initData observes. On a fresh fragment, one load-more should make the fetch see 1 and a second should make it see 2. A following setInitNum should make it see 0 again. A subclass or spy that overrides initData and records page_num at call time would show this without any network, and the same test should pass before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-column list of game cost-log rows inside a SmartRefreshLayout, each row showing
- * a round-cropped avatar, a nickname and a time. Paging is tracked in page_num: pulling to load
- * more moves to the next page and setInitNum goes back to page 0, and both then call initData.
+ * a round-cropped avatar, a nickname and a time. Paging is tracked in page_num and changed only
+ * through loadPage: pulling to load more moves to the next page and setInitNum goes back to
+ * FIRST_PAGE (0), and loadPage then calls initData.
  */
 package com.quarevex;
 
@@ -22,7 +23,9 @@
     private BaseRecyclerAdapter<GameCostLogBean> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private GridLayoutManager gridLayoutManager;
-    private int page_num = 0;
+    /** Index of the first page; paging starts here and setInitNum returns here. */
+    private static final int FIRST_PAGE = 0;
+    private int page_num = FIRST_PAGE;
     private String group_id;
 
     public static GameLogFragment getInstance(String group_id) {
@@ -61,10 +64,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments before the fetch, so the first load-more asks for page 1 after the
-                // initial page 0.
-                page_num++;
-                initData();
+                // Moves to the next page before the fetch, so the first load-more asks for page 1
+                // after the initial page 0.
+                loadPage(page_num + 1);
             }
         });
     }
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Lets the owner restart paging: page_num returns to 0 before the fetch.
+     * Lets the owner restart paging: page_num returns to FIRST_PAGE (0) before the fetch.
      */
     public void setInitNum() {
-        page_num = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The single place where page_num changes. The new value is stored before initData runs,
+     * so the fetch always reads the page it was asked for.
+     */
+    private void loadPage(int page) {
+        page_num = page;
         initData();
     }
 }
